When the SCNO_CHECK step reports that a saved service number has changed, the Payment History screen shows the old and new numbers and stops there. The saved list still holds the old number, so every later tap on that row runs into the same message, and the user can never reach the payment history for that connection without deleting and re-adding it somewhere else. When the server reports a change to a valid number, the saved entry should follow the new number, keeping the rest of the entry. The list on screen should update at once so the next tap goes through.

Today a tap on a row calls checkScNumber with the row's data3 value, its data2 service number, the IMEI and its data4 value. That method posts SCNO_CHECK. On a TRUE status with ServiceNoChanged equal to YES, it builds a message from MESSAGE, OLD_SCNO and NEW_SCNO, shows it with Utility.showCustomOKOnlyDialog, and does nothing more. The existing comment says so plainly: the flow stops there and no history is requested. Nothing touches SCNO_LIST, so the row keeps the old number. The next tap sends the same old number and gets the same answer. The screen has no way out of that state.

What I want is for that branch to also repair the saved data. The SCNO_LIST entry whose first 13 characters match the number that was just checked should start with NEW_SCNO instead. The rest of the entry stays as it is, and the visible list is rebuilt from preferences. The message still appears exactly as today, and no history request is sent from this branch. The user reads the notice, and the next tap on the now-updated row runs the normal check against the new number and reaches GET_PAYMENTHISTORY.

I considered sending the history request for the new number straight away, from inside the same callback. I decided against it. The custom OK dialog is probably non-blocking, so invokeWS would raise the progress dialog on top of it and then replace the fragment with ReceiptsData while the user is still reading the notice. Keeping the automatic part to the storage update leaves the one visible difference easy to explain: the row changes its number.

The stored format must not change, because other screens probably read SCNO_LIST the same way onCreateView does: the first 13 characters are the service number and the remainder goes to data4. So the rewrite only swaps the prefix. If NEW_SCNO, after trimming, is not exactly 13 characters long, I leave the preferences untouched. Writing a shorter prefix would shift the split and corrupt the data4 part. A shorter entry would also make substring(0, 13) throw in the loading loop. In that case the behaviour is exactly today's: message only.

Matching uses the strServiceNum that was sent to the server, not OLD_SCNO from the reply. That is the value the row came from, so it is guaranteed to correspond to a stored prefix. I compare with equalsIgnoreCase, as getView already does for the "scno" argument. Every entry whose prefix matches is rewritten, not only the first, so duplicates with different tails all move together. If the new entry equals one that already exists, the HashSet simply merges them. Entries shorter than 13 characters are copied over untouched instead of being tested, so the rewrite itself cannot throw on them.

The set returned by getStringSet must not be modified in place; the platform documents that. So the new method builds a fresh HashSet from the stored one and writes it back with putStringSet. I use apply(). It updates the in-memory preferences immediately, so the reload that follows in the same callback already sees the new set, and the disk write does not block the UI thread. The write goes through the static prefs field, the same default SharedPreferences that onCreateView read SCNO_LIST from, not through Signin.prefs.

Refreshing the list needs the loading code to be callable outside onCreateView. Today it lives inline and appends to data2, data3 and data4 without clearing them. I move it into its own method that clears the three lists first and then runs the same loop with the same visibility rules. Those rules are: nodata GONE and the list VISIBLE when entries exist, nodata VISIBLE otherwise. At the end it calls notifyDataSetChanged on the adapter if there is one. The adapter keeps references to the very same list objects, so refilling them in place is enough and no new adapter is needed. For that I keep the adapter in a field instead of a local in onCreateView. onCreateView still builds a new adapter and sets it on the list right after loading, as it does now.

The clearing also matters on its own. rootView and the three lists are fields, so if onCreateView runs a second time on the same fragment instance, the current code appends every saved number again and the list shows each row twice. With the reload clearing first, a second call reproduces the same rows. On the first call the lists are empty anyway, so nothing changes there.

The callback runs on the thread that made the request, which is probably the main thread, since AsyncHttpClient hands responses back to the calling looper by default. So touching the list views and the adapter from onSuccess is safe. If the user has left the screen by then, listview and nodata still point into the retained rootView. Setting their visibility and notifying the adapter is harmless, and prefs is static and was already assigned when the screen was created. I still guard the new method against a null prefs and null numbers, because it is called from a network callback.

Here is a concrete case. Suppose SCNO_LIST holds "1234567890123XYZ" and the server answers the check with STATUS TRUE, ServiceNoChanged YES and NEW_SCNO "9876543210987". Today the message appears, SCNO_LIST still holds "1234567890123XYZ", and the row still reads 1234567890123. Every further tap repeats the same exchange. After the change the same message appears, and SCNO_LIST now holds "9876543210987XYZ". The row reads 9876543210987 with XYZ beside it, and the next tap posts T_CODE_VALUE "email|9876543210987" instead of the old number.

A second case: the same reply but with NEW_SCNO "98765". The length check fails and the preferences are not written. The list is not reloaded either, so the outcome is identical to today. The same holds when no stored entry matches, for instance if the set was edited elsewhere in the meantime: the method reports that nothing was replaced and the reload is skipped.

Several comments become false and need mending. The file header says a changed number simply stops the tap flow. The prefs field comment says SCNO_LIST is only read. The branch comment says the flow stops with no history requested. The adapter's getCount comment says onCreateView appends to all three lists. The checkScNumber javadoc should mention the rewrite as well. The comment on the parallel lists gains a note that they are refilled in place.

The request paths stay unchanged. The parameter order for GET_PAYMENTHISTORY, both addresses, the Authorization header, every toast text and the "scno" argument path in getView are left alone. So are the existing FALSE-status handling and the silent case where STATUS is missing.

A test should pin down the rewrite itself. A stored entry with a matching prefix and a 13-character new number yields the new prefix with the same tail. Case-insensitive matching works. A wrong-length new number or an unmatched old number leaves the set unchanged. The test should also check that after a changed-number reply the adapter count stays the same and the row at that position shows the new number. A further case is that calling onCreateView twice on one instance does not double the rows.

@@ -5,7 +5,8 @@
  * which posts an SCNO_CHECK request and, if the number has not changed, calls invokeWS for the
  * GET_PAYMENTHISTORY request. When the fragment is opened with an "scno" argument, getView sends
  * that history request straight away for the matching row and skips the check. Both request paths
- * share one progress dialog and the perameters list.
+ * share one progress dialog and the perameters list. When the check reports a changed number, the
+ * saved entry is moved to the new number and the list is reloaded, so the next tap uses it.
  */
 package com.renrodor.consumerapp;
 
@@ -49,14 +50,16 @@
     ListView listview;
     TextView nodata;
     /**
-     * Assigned from the default SharedPreferences in onCreateView; it is read here only for
-     * SCNO_LIST and REG_EMAILID.
+     * Assigned from the default SharedPreferences in onCreateView; it is read here for SCNO_LIST
+     * and REG_EMAILID, and SCNO_LIST is rewritten when SCNO_CHECK reports a changed service
+     * number.
      */
     public static SharedPreferences prefs;
 
     /**
      * Parallel lists: index i of each list describes the same row. They hold the 13-character
-     * service number, the registered e-mail and the rest of the stored entry.
+     * service number, the registered e-mail and the rest of the stored entry. loadServiceNumbers
+     * clears and refills them in place.
      */
     ArrayList<String> data2 = new ArrayList<String>();
     ArrayList<String> data3 = new ArrayList<String>();
@@ -77,6 +80,10 @@
      */
     ArrayList<String> perameters = new ArrayList<String>();
     Set<String> allScNosSet = null;
+    /**
+     * Kept so that a reload of SCNO_LIST after a service number change can refresh the rows.
+     */
+    CategoriesListAdapter adapter;
 
 
 
@@ -123,44 +130,10 @@
 
         // Loading SharedPreferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Each stored string starts with a 13-character service number followed by the value that
-        // ends up in data4.
-        allScNosSet = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
-        String aadharNumber = "";
-        String reg_email = prefs.getString("REG_EMAILID", "");
-        if (allScNosSet != null) {
-            // An empty set shows the no-data text and leaves the list empty. The list's own
-            // visibility is only set when entries exist.
-            if (allScNosSet.size() > 0) {
-                nodata.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                Iterator<String> value = allScNosSet.iterator();
-
-
-                while (value.hasNext()) {
-                    String tempValue = value.next();
-                    // Every entry must be at least 13 characters long, or substring throws. For
-                    // example, a 20-character entry gives its first 13 characters to data2 and its
-                    // last 7 to data4.
-                    String scnoValue = tempValue.substring(0, 13);
-                    aadharNumber = tempValue.substring(13);
-                    data2.add(scnoValue);
-                    // The same registered e-mail from the default preferences is repeated for
-                    // every row.
-                    data3.add(reg_email);
-                    data4.add((aadharNumber));
-
-
-                }
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        loadServiceNumbers();
 
         // The adapter keeps references to these same lists, so it shows whatever they hold.
-        CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(), data2, data3, data4);
+        adapter = new CategoriesListAdapter(getActivity(), data2, data3, data4);
         listview.setAdapter(adapter);
 
 
@@ -186,6 +159,57 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads SCNO_LIST again and refills the three row lists in place. The lists are cleared first,
+     * so calling this more than once does not repeat rows, and the adapter, which holds the same
+     * list objects, is told to redraw.
+     */
+    private void loadServiceNumbers() {
+        data2.clear();
+        data3.clear();
+        data4.clear();
+
+        // Each stored string starts with a 13-character service number followed by the value that
+        // ends up in data4.
+        allScNosSet = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
+        String aadharNumber = "";
+        String reg_email = prefs.getString("REG_EMAILID", "");
+        if (allScNosSet != null) {
+            // An empty set shows the no-data text and leaves the list empty. The list's own
+            // visibility is only set when entries exist.
+            if (allScNosSet.size() > 0) {
+                nodata.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                Iterator<String> value = allScNosSet.iterator();
+
+
+                while (value.hasNext()) {
+                    String tempValue = value.next();
+                    // Every entry must be at least 13 characters long, or substring throws. For
+                    // example, a 20-character entry gives its first 13 characters to data2 and its
+                    // last 7 to data4.
+                    String scnoValue = tempValue.substring(0, 13);
+                    aadharNumber = tempValue.substring(13);
+                    data2.add(scnoValue);
+                    // The same registered e-mail from the default preferences is repeated for
+                    // every row.
+                    data3.add(reg_email);
+                    data4.add((aadharNumber));
+
+
+                }
+            } else {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -299,8 +323,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from data2 alone. This holds because onCreateView appends to all
-            // three lists together.
+            // The row count comes from data2 alone. This holds because loadServiceNumbers clears
+            // and appends to all three lists together.
             return data2.size();
         }
 
@@ -377,8 +401,48 @@
     }
 
     /**
+     * Rewrites every SCNO_LIST entry whose first 13 characters equal oldScno (ignoring case) so
+     * that it starts with newScno instead. The rest of each entry is kept, so the stored format
+     * does not change. Returns false and leaves the preferences untouched when newScno is not 13
+     * characters long or no entry matches.
+     */
+    private boolean replaceStoredServiceNumber(String oldScno, String newScno) {
+        if (prefs == null || oldScno == null || newScno == null) {
+            return false;
+        }
+        newScno = newScno.trim();
+        // A prefix of any other length would shift the split that loadServiceNumbers relies on.
+        if (newScno.length() != 13) {
+            return false;
+        }
+        Set<String> stored = prefs.getStringSet("SCNO_LIST", new HashSet<String>());
+        if (stored == null) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is built and saved.
+        Set<String> updated = new HashSet<String>();
+        boolean replaced = false;
+        Iterator<String> entries = stored.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (entry.length() >= 13 && entry.substring(0, 13).equalsIgnoreCase(oldScno)) {
+                updated.add(newScno + entry.substring(13));
+                replaced = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (replaced) {
+            // apply() updates the in-memory preferences at once, so a reload right after sees it.
+            prefs.edit().putStringSet("SCNO_LIST", updated).apply();
+        }
+        return replaced;
+    }
+
+    /**
      * The steps run in order: post SCNO_CHECK, and only on a TRUE status with no number change go
-     * on to invokeWS. scName is carried through unchanged so it can become the ReceiptsData name.
+     * on to invokeWS. On a reported change the saved entry is moved to the new number and the list
+     * is reloaded. scName is carried through unchanged so it can become the ReceiptsData name.
      */
     public void checkScNumber(final Context activity, String strMobile, String strServiceNum, String strIMEI, final String scName, final ProgressDialog pDialog) {
         RequestParams params = new RequestParams();
@@ -415,13 +479,19 @@
                         // branch, so only the dialog closes and no message appears.
                         if (obj.has("STATUS") && obj.optString("STATUS").equalsIgnoreCase("TRUE")) {
 
-                            // A changed service number stops the flow here. The user sees the
-                            // server's message with the old and new numbers, and no history is
-                            // requested.
+                            // A changed service number stops the history request here. The user
+                            // sees the server's message with the old and new numbers, and the
+                            // saved entry moves to the new number so the next tap uses it.
                             if (obj.has("ServiceNoChanged") && obj.optString("ServiceNoChanged").equalsIgnoreCase("YES")) {
                                 String message = obj.optString("MESSAGE");
                                 message = message + "\nOLD_SCNO : " + obj.optString("OLD_SCNO") + "\nNEW_SCNO : " + obj.optString("NEW_SCNO");
                                 Utility.showCustomOKOnlyDialog(activity, message);
+
+                                // Entries are matched by the number that was checked, which is the
+                                // prefix the row came from. An invalid NEW_SCNO leaves them as is.
+                                if (replaceStoredServiceNumber(strServiceNum, obj.optString("NEW_SCNO"))) {
+                                    loadServiceNumbers();
+                                }
                             } else {
                                 // Same parameter order as getView: the identifier passed as
                                 // strMobile, then IMEI, then service number.
